Site detection's lifecycle is fragile around its edges. A stop before any start throws inside stop, and the exception is only caught and printed. A Wi-Fi scan, pressure trigger or floor change that arrives while stop or pause is shutting the executor down, or just as start begins, can hit a missing or shut-down executor and print a rejected-submit or null-pointer stack trace. Start and resume, and stop and pause, each carry their own copy of the same steps. Every lifecycle call should be a quiet, consistent transition from any state, without changing when tasks run.

The detector's lifecycle rests on two things: the running flag and an executor that exists only between a start or resume and the next stop or pause. start and resume each flip running from false to true with compareAndSet, log, take the lock, create a new single-thread executor, arm needsGlobalLocate and start ioDetector. start also calls trigger.reset() before arming the locate. stop and pause both stop the locator and ioDetector, call executor.shutdownNow() under the lock and replace indoorSiteId and currentFloor with fresh empty references. stop does this unconditionally after running.set(false), and pause does it only when its compareAndSet from true to false succeeds.

The first weak spot is documented in the executor field's own comment. A stop before any start finds executor null. shutdownNow then throws a NullPointerException, which the surrounding catch prints. The rest of stop still runs, because the catch sits only around the shutdown call, so the outcome is correct. Still, a normal call prints a stack trace, and the field comment has to explain that this is expected. The owning state manager does call stop, start, pause and resume, so a stop on a detector that never ran is a realistic sequence.

The second weak spot is in the three places that queue work: the Wi-Fi branch and the pressure branch of onSensorChanged, and changeFloor. Each checks running first, then takes the lock and submits only if !executor.isTerminated(). isTerminated is the wrong question to ask. shutdownNow interrupts the running task but does not wait for it, so right after a stop or pause the executor is shut down but not yet terminated while that task unwinds. A caller that passed the running check just before stop cleared the flag then gets past the isTerminated check and calls submit on a shut-down executor. That throws RejectedExecutionException, which is again caught and printed. The comment in stop admits this with "skipped or rejected".

The same race exists at the other end. start and resume set running to true before they take the lock and create the executor. A sensor event on another thread in that gap sees running true. On the very first run, executor is still null, and executor.isTerminated() throws a NullPointerException that gets printed. On a later run, the old executor is shut down and terminated by then, so isTerminated returns true and the event is skipped, which is the right outcome reached by accident.

The underlying problem is that no single check says whether an executor exists and will accept a submit. The answer is executor != null && !executor.isShutdown(), read while holding the lock. Shutdown and replacement of the executor both happen under that same lock, so a true answer guarantees the following submit is accepted. I plan to put that check in one small helper, called only with the lock held, and use it at all three submit sites. The tasks are still submitted inline at each site, so nothing depends on whether WifiDataTask, PressureTask or FloorChangeTask is a Runnable or a Callable. A helper that takes the task itself would have to commit to one of those types, and I would rather not rely on that.

For the start/resume pair I plan one private method that holds their shared body: create the executor under the lock, reset the trigger only when asked, arm needsGlobalLocate and start ioDetector, in exactly the order start uses today. Each public method keeps its own compareAndSet and its own log line, "SiteDetector resume" or "SiteDetector start", so the logged text and the rule that either call is a no-op while running stay the same. start passes true to reset the trigger and resume passes false, which keeps the one real difference between them.

For the stop/pause pair I plan another private method: stop the locator, stop ioDetector, shut down the executor under the lock only if one exists, then clear the site state. stop still logs and clears running unconditionally and then runs this teardown, so a second stop still tears down again as it does today. pause still acts only if its compareAndSet succeeds. The comment on pause, that it performs the same teardown as stop but leaves the trigger alone, stays true and now matches the code structurally. The shutdownNow comment moves into the shared teardown and loses "or rejected", because later submits are now only skipped.

Clearing indoorSiteId and currentFloor happens in three places today: stop, pause and switchToOutdoor. I plan to move it into one helper that replaces both with new empty AtomicReference instances. It must keep replacing them rather than calling set(null), because the comment in stop says later reads should see no site and no floor. A task still finishing after shutdownNow may hold the old reference, and replacing keeps that behavior exactly as it is. switchToOutdoor keeps its order: notify listeners first, stop the locator, then clear.

I considered other options the code suggests. One was to keep the isTerminated checks and catch RejectedExecutionException explicitly. That only silences the symptom and keeps three copies of the check. Another was to wait for termination in stop and pause, which would also close the window where an interrupted task still runs. But that blocks the caller's thread, which may be the main thread on this platform, and it needs a timeout value the code gives no basis for. A third was to create the executor before flipping running. That would change when start and resume become no-ops, and the null check already covers the gap.

Two examples show the difference. First, a fresh detector and a call to stop. Today running is set to false, the locator and ioDetector are stopped, executor.shutdownNow() throws a NullPointerException that is printed, and both references are replaced. With the new lines the same calls happen in the same order, the shutdown is skipped because executor is null, nothing is printed, and the references are replaced.

Second, a Wi-Fi reading that passes the running check while pause is running on another thread, and a WifiDataTask is still inside an interrupted locate. Today pause's shutdownNow completes, the reading's thread then takes the lock, sees isTerminated() false because the old task has not finished, calls submit and gets a RejectedExecutionException that is printed. With the new lines it sees isShutdown() true and drops the reading without noise. That matches what happens to readings that arrive after running is cleared.

Some edge cases need checking. A pressure reading still goes through trigger.onSensorEvent before any executor check, so the trigger's internal state advances as before even when the task cannot be queued. changeFloor before any start is still ignored by its running check. start after stop still creates a brand-new executor, because shutdown executors are never reused. A double start or double resume still leaves the first executor in place, because the compareAndSet fails before anything else runs. Listener notification order and the listener list are untouched.

The executor field comment becomes false as it stands, so it changes to say that every use checks for null and for shutdown under the lock. That makes a stop before start, or an event racing with stop or pause, a quiet no-op.

A test should pin down several things: that stop on a never-started detector neither throws nor prints; that changeFloor and Wi-Fi readings after pause submit nothing; that start after stop handles a Wi-Fi reading; that start resets the trigger while resume does not; and that a second start while running leaves the same executor in place. A pause followed by a pause should do nothing the second time, while stop followed by stop repeats the teardown without error.

@@ -53,8 +53,8 @@
 
     /**
      * Null until the first start or resume, each of which creates a new executor after stop or
-     * pause has shut down the old one. A stop before any start finds it null, and the resulting
-     * exception is caught and printed.
+     * pause has shut down the old one. Every use checks for null and for shutdown under lock, so a
+     * stop before any start, or an event that races with stop or pause, is a quiet no-op.
      */
     ExecutorService executor;
 
@@ -137,19 +137,7 @@
         // nothing.
         if (running.compareAndSet(false, true)) {
             LOGGER.info("SiteDetector resume");
-            lock.lock();
-            try {
-                executor = Executors.newSingleThreadExecutor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-
-            // Each run begins with a global locate, because the site may have changed while
-            // detection was stopped.
-            needsGlobalLocate.compareAndSet(false, true);
-            ioDetector.start();
+            beginRun(false);
         }
     }
 
@@ -159,19 +147,35 @@
     public void start() {
         if (running.compareAndSet(false, true)) {
             LOGGER.info("SiteDetector start");
-            lock.lock();
-            try {
-                executor = Executors.newSingleThreadExecutor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-
+            beginRun(true);
+        }
+    }
+
+    /**
+     * Shared body of start and resume, run once running has just been set: creates a fresh
+     * executor, optionally resets the pressure trigger, arms a global locate and starts the
+     * indoor/outdoor detector.
+     *
+     * @param resetTrigger true for start, false for resume
+     */
+    private void beginRun(boolean resetTrigger) {
+        lock.lock();
+        try {
+            executor = Executors.newSingleThreadExecutor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+
+        if (resetTrigger) {
             trigger.reset();
-            needsGlobalLocate.compareAndSet(false, true);
-            ioDetector.start();
-        }
+        }
+
+        // Each run begins with a global locate, because the site may have changed while
+        // detection was stopped.
+        needsGlobalLocate.compareAndSet(false, true);
+        ioDetector.start();
     }
 
     /**
@@ -182,55 +186,67 @@
         // Cleared first, so new sensor events and the failure tasks that check it are ignored from
         // now on.
         running.set(false);
+        endRun();
+    }
+
+    /**
+     * Called from tasks on the executor thread; true means the device is now outdoors.
+     */
+    void notifyListeners(boolean outdoor, long timestamp) {
+        for (SiteDetectionListener l : listeners) {
+            l.onIoChanged(timestamp, outdoor);
+        }
+    }
+
+    /**
+     * pause site detection task
+     */
+    public void pause() {
+        // Acts only if running. It performs the same teardown as stop but leaves the trigger and
+        // everything else unchanged.
+        if (running.compareAndSet(true, false)) {
+            LOGGER.info("SiteDetector pause");
+            endRun();
+        }
+    }
+
+    /**
+     * Shared teardown of stop and pause: stops locating and the indoor/outdoor detector, shuts
+     * down the executor if one was ever created, and clears site and floor.
+     */
+    private void endRun() {
         locator.stopLocating();
         ioDetector.stop();
         lock.lock();
         try {
             // shutdownNow interrupts the running task and drops the queued ones. Later submits are
-            // skipped or rejected until start or resume creates a new executor.
-            executor.shutdownNow();
+            // skipped until start or resume creates a new executor.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
 
-        // New empty references replace the old ones, so later reads see no site and no floor.
+        clearSiteState();
+    }
+
+    /**
+     * New empty references replace the old ones, so later reads see no site and no floor.
+     */
+    private void clearSiteState() {
         indoorSiteId = new AtomicReference<>();
         currentFloor = new AtomicReference<>();
     }
 
     /**
-     * Called from tasks on the executor thread; true means the device is now outdoors.
-     */
-    void notifyListeners(boolean outdoor, long timestamp) {
-        for (SiteDetectionListener l : listeners) {
-            l.onIoChanged(timestamp, outdoor);
-        }
-    }
-
-    /**
-     * pause site detection task
-     */
-    public void pause() {
-        // Acts only if running. It performs the same teardown as stop but leaves the trigger and
-        // everything else unchanged.
-        if (running.compareAndSet(true, false)) {
-            LOGGER.info("SiteDetector pause");
-            locator.stopLocating();
-            ioDetector.stop();
-            lock.lock();
-            try {
-                executor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-
-            indoorSiteId = new AtomicReference<>();
-            currentFloor = new AtomicReference<>();
-        }
+     * Must be called with lock held. True when an executor exists and has not been shut down, so
+     * a submit is accepted; false while none has been created yet or during and after shutdown.
+     */
+    private boolean acceptsTasks() {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
@@ -244,8 +260,7 @@
         LOGGER.debug("IO change from Indoor to Outdoor.");
         notifyListeners(true, timestamp);
         locator.stopLocating();
-        indoorSiteId = new AtomicReference<>();
-        currentFloor = new AtomicReference<>();
+        clearSiteState();
     }
 
     @Override
@@ -259,7 +274,7 @@
         if (reading.getSensorType().equals(SensorType.Wifi)) {
             lock.lock();
             try {
-                if (!executor.isTerminated()) {
+                if (acceptsTasks()) {
                     executor.submit(new WifiDataTask(this, reading));
                 }
             } catch (Exception e) {
@@ -276,7 +291,7 @@
             if (triggered) {
                 lock.lock();
                 try {
-                    if (!executor.isTerminated()) {
+                    if (acceptsTasks()) {
                         executor.submit(new PressureTask(this));
                     }
                 } catch (Exception e) {
@@ -311,7 +326,7 @@
         if (running.get()) {
             lock.lock();
             try {
-                if (!executor.isTerminated()) {
+                if (acceptsTasks()) {
                     executor.submit(new FloorChangeTask(this, f));
                 }
             } catch (Exception e) {
